The reply handling in the fob service posts bare numbers to its message handler: 1, 2, 3, 4, 5, 6, 7, 8, 10 and 12 from the reply parser, 9 when a delayed write goes through, and 0 for the periodic check. It also switches on raw opcode bytes. The only key to what these numbers mean is a comment on the handler field, which has to be kept in step with the code by hand. Each message and reply opcode should have a readable name, defined in one place. The values the handler and the fob rely on must not change.

The service talks to its message handler only through integer codes. The reply parser calls handler.sendEmptyMessage with literals that run from 1 to 12, with 9 and 11 never used. sendNextPacket posts 9 when the pending write is taken. onCreate starts the periodic check by posting 0 with a literal delay of 33000. None of these numbers explains itself. To learn that 7 means "PIN accepted, reconnect as a saved fob", a reader has to find the comment in the parser or the javadoc on the handler field, where all the meanings are packed into two sentences.

That javadoc copies the dispatch logic in prose. It works only as long as whoever edits the parser also edits the comment. A single switch over the reply opcodes holds several of these facts: both the PIN refusal (52 01) and the saved-fob refusal (5A 00) post 10, areas 3 and 4 share 12, and the fallthrough default of the 55 reply posts 2. The opcodes themselves, 0x52, 0x5A, 0x55, 0x51, 0x5F and 0x5D, are also bare hex. Their meaning sits in the protocol table at the top of the class.

So I want one named constant per handler message and one per reply opcode the parser handles. Every literal in the class should then use them. The message constants will be package-private static final ints, because ServiceMessageHandler lives in the same package and switches on the same values. It can take up the names later without any change in behaviour. The opcode constants can be private, because handleNotifyData is the only place in this class that reads reply bytes.

The values must stay exactly as they are. ServiceMessageHandler probably switches on the literal numbers today, and KeyDiyEntryService.pressCount and connectionState are set there in response to them. Renumbering would silently break that contract. The same holds for the opcode bytes, which are the fob's wire protocol. The gap at 11 stays a gap, and I add no constant for it.

I considered an enum for the messages. Handler messages carry an int in what, so an enum would need an ordinal or a mapping on both sides, and the handler in another file would have to change with it. Named int constants keep sendEmptyMessage(int) as it is and fit a Handler-based design. I also considered splitting handleNotifyData into one method per opcode. With branches this short, that mostly spreads the logic across more places and leaves the numbers unnamed. Naming is the part that removes the duplicated knowledge.

The opcode constants are declared as byte with hex initialisers such as 0x52. That is legal for a compile-time constant in range, and a switch on data[0], a byte, accepts byte constant case labels. Every opcode here is below 0x80, so the existing comment about signed bytes stays true: the constants hold the same positive values the hex literals did, and they match the same way.

For the check interval I add CHECK_INTERVAL_MS as a long with the value 33000. sendEmptyMessageDelayed takes a long delay, so the call in onCreate passes the same 33000 ms as before. The check probably reschedules itself inside ServiceMessageHandler with its own literal. That still has to be checked, and it can move to the constant separately. The onCreate comment keeps saying 33 s, which is still accurate.

Several comments change because they mention the numbers. The class header says replies post numbered messages; it will point at the named codes. The javadoc on writeCharacteristicDelayed says message 9 cancels the timer; it will name MSG_PACKET_SENT. The big javadoc on the handler field shrinks: each constant carries its own one-line comment, so its meaning sits next to its definition. The inline comments in handleNotifyData that say "posts 2" or "posts 8" or "message 7 reconnects" are reworded to the names, so that none of them is left wrong.

Here are two concrete replies. Today, data = {0x5F, 0x00} hits case 0x5F, data[1] == 1 is false, and the parser posts 8. Afterwards the same bytes hit case REPLY_CLEAR and post MSG_CLEAR_FAILED, which is 8. For data = {0x55, 0x07}, today the inner switch falls to default and posts 2. Afterwards it reaches the default under case REPLY_KEY and posts MSG_KEY_FAILED, which is 2. unlocked and pressCount are untouched in both versions.

A third example covers the state-changing branch. data = {0x55, 0x01} today sets unlocked, increments pressCount, plays the unlock sound and posts 3. Afterwards it does the same and posts MSG_UNLOCKED, which is 3. The order of the side effects does not change: the state update, then playSound, then the message.

The short-reply guard stays as it is, so anything under two bytes still returns before the switch. The 5A reply still posts nothing for second bytes other than 0 and 1, which the Bluetooth screen relies on for 5A 02. The 51 branch still only clears the cached device key on 51 01 and posts nothing. The 5D lock-out report still ignores data[1] and posts only the lock-out message.

Nothing outside this class has to change for it to compile. The new members are additive, and the names other files use, such as connectionState, pressCount, writeData, connect, scanDevices and handleNotifyData, keep their signatures. ServiceMessageHandler keeps receiving the same what values. It is the natural next place to adopt the constants, so that its switch and this parser read the same names.

A test should pin the mapping from reply bytes to message codes, so that a later edit cannot shift a value unnoticed. A unit test in the existing test source set could feed handleNotifyData each documented reply, namely 52 00, 52 01, 5A 01, 5A 00, 55 01 through 55 04, 55 00, 5F 01, 5F 00 and 5D 03. It would then assert the posted what against both the constant and its literal value, for example that 5F 00 yields 8. A separate assertion that MSG_CHECK is 0 and CHECK_INTERVAL_MS is 33000 would guard the check's schedule.

@@ -2,7 +2,7 @@
  * Runs the Bluetooth LE link to the fob as a bound service. Clients must call initBluetooth first,
  * then scanDevices, whose delayed stop task connects through connect. writeData drops packets
  * until commandCharacteristic is set. Replies reach handleNotifyData, which updates the static
- * flags shared across the package and posts numbered messages to ServiceMessageHandler; that
+ * flags shared across the package and posts the MSG_ codes below to ServiceMessageHandler; that
  * handler also runs a connection check every 33 s. writeCharacteristicDelayed retries a write
  * every 100 ms until the write is taken.
  */
@@ -96,11 +96,44 @@
     BluetoothGattCharacteristic commandCharacteristic;
     byte[] challenge;
     KeyGenerator keyGenerator = new KeyGenerator(this);
-    /**
-     * Messages posted by handleNotifyData: 1 after 5A 01, 2 after an unknown 55 reply, 3 after
-     * unlock, 4 after clear done, 5 after lock, 6 after a lock-out report, 7 after the PIN is
-     * accepted, 8 after clear failed, 10 after a refusal, 12 after key area 3 or 4. sendNextPacket
-     * posts 9, and message 0 is the periodic check.
+    /** The periodic connection check. */
+    static final int MSG_CHECK = 0;
+    /** The saved fob accepted the handshake (5A 01). */
+    static final int MSG_VERIFIED = 1;
+    /** A 55 reply that failed (55 00) or named an unknown key area. */
+    static final int MSG_KEY_FAILED = 2;
+    /** Unlock acknowledged (55 01). */
+    static final int MSG_UNLOCKED = 3;
+    /** Key entries cleared (5F 01). */
+    static final int MSG_CLEAR_DONE = 4;
+    /** Lock acknowledged (55 02). */
+    static final int MSG_LOCKED = 5;
+    /** The fob reported a lock-out (5D). */
+    static final int MSG_LOCKED_OUT = 6;
+    /** The typed PIN was accepted (52 00); the fob is then reconnected as a saved fob. */
+    static final int MSG_PIN_ACCEPTED = 7;
+    /** Clearing the key entries failed (any 5F reply other than 5F 01). */
+    static final int MSG_CLEAR_FAILED = 8;
+    /** The pending delayed write was taken, posted by sendNextPacket. */
+    static final int MSG_PACKET_SENT = 9;
+    /** The fob refused the PIN (52 with a non-zero second byte) or the saved key (5A 00). */
+    static final int MSG_REFUSED = 10;
+    /** Key area 3 or 4 acknowledged (55 03, 55 04). */
+    static final int MSG_OTHER_AREA = 12;
+    /** Delay before the first connection check. */
+    static final long CHECK_INTERVAL_MS = 33000;
+
+    /** Reply opcodes read by handleNotifyData (byte 0 of a NOTIFY_UUID packet). */
+    private static final byte REPLY_PIN = 0x52;
+    private static final byte REPLY_HANDSHAKE = 0x5A;
+    private static final byte REPLY_KEY = 0x55;
+    private static final byte REPLY_CHANGE_KEY = 0x51;
+    private static final byte REPLY_CLEAR = 0x5F;
+    private static final byte REPLY_LOCK_OUT = 0x5D;
+
+    /**
+     * Receives the MSG_ codes above; their values are shared with ServiceMessageHandler and must
+     * not change.
      */
     ServiceMessageHandler handler = new ServiceMessageHandler(this);
     private final GattEventCallback gattCallback = new GattEventCallback(this);
@@ -159,7 +192,7 @@
         // per service instance, because a second unregister throws.
         registerReceiver(screenReceiver, filter);
         // The connection check reschedules itself every 33 s.
-        handler.sendEmptyMessageDelayed(0, 33000);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -307,7 +340,7 @@
 
     /**
      * Writes the characteristic from the packet timer, 100 ms later and again every 100 ms until
-     * the write is taken; message 9 then cancels the timer.
+     * the write is taken; MSG_PACKET_SENT then cancels the timer.
      */
     void writeCharacteristicDelayed(BluetoothGattCharacteristic characteristic) {
         // A later call made before the write is taken replaces the pending characteristic; the
@@ -326,7 +359,7 @@
         // write leaves sending true and the characteristic still pending.
         if (gatt == null || gatt.writeCharacteristic(pendingCharacteristic)) {
             sending = false;
-            handler.sendEmptyMessage(9);
+            handler.sendEmptyMessage(MSG_PACKET_SENT);
         }
     }
 
@@ -338,65 +371,67 @@
         if (data == null || data.length < 2) {
             return;
         }
-        // data[0] is a signed byte; all opcodes here are below 0x80, so they match as written.
+        // data[0] is a signed byte; all reply opcodes are below 0x80, so they match as written.
         switch (data[0]) {
-            case 0x52:
+            case REPLY_PIN:
                 if (data[1] == 0) {
-                    // The accepted PIN is the fob's key; message 7 reconnects with it as a saved fob.
+                    // The accepted PIN is the fob's key; MSG_PIN_ACCEPTED reconnects with it as a
+                    // saved fob.
                     application.setDeviceKey(application.getPin());
-                    handler.sendEmptyMessage(7);
+                    handler.sendEmptyMessage(MSG_PIN_ACCEPTED);
                 } else {
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_REFUSED);
                 }
                 break;
             // Both this accept and an unlock add to pressCount; any other second byte of 5A, such
             // as 02, posts no message here.
-            case 0x5A:
+            case REPLY_HANDSHAKE:
                 if (data[1] == 1) {
                     pressCount++;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_VERIFIED);
                 } else if (data[1] == 0) {
-                    handler.sendEmptyMessage(10);
+                    handler.sendEmptyMessage(MSG_REFUSED);
                 }
                 break;
-            // 55 00, and any area other than 1 to 4, fall to the default and post 2.
-            case 0x55:
+            // 55 00, and any area other than 1 to 4, fall to the default and post MSG_KEY_FAILED.
+            case REPLY_KEY:
                 switch (data[1]) {
                     case 1:
                         unlocked = true;
                         pressCount++;
                         playSound(true);
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_UNLOCKED);
                         break;
                     case 2:
                         unlocked = false;
                         playSound(false);
-                        handler.sendEmptyMessage(5);
+                        handler.sendEmptyMessage(MSG_LOCKED);
                         break;
                     case 3:
-                    // Areas 3 and 4 share message 12 and change neither unlocked nor pressCount.
+                    // Areas 3 and 4 share MSG_OTHER_AREA and change neither unlocked nor pressCount.
                     case 4:
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_OTHER_AREA);
                         break;
                     default:
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_KEY_FAILED);
                         break;
                 }
                 break;
-            case 0x51:
+            case REPLY_CHANGE_KEY:
                 // 51 00 leaves the key as it was and posts nothing.
                 if (data[1] == 1) {
                     // The key changed: the next handshake reads the new one from the database.
                     application.setDeviceKey(null);
                 }
                 break;
-            case 0x5F:
-                // Any second byte other than 1 counts as a failure, e.g. 5F 00 posts 8.
-                handler.sendEmptyMessage(data[1] == 1 ? 4 : 8);
-                break;
-            case 0x5D:
-                // The lock-out count in data[1] isn't read; only message 6 is posted.
-                handler.sendEmptyMessage(6);
+            case REPLY_CLEAR:
+                // Any second byte other than 1 counts as a failure, e.g. 5F 00 posts
+                // MSG_CLEAR_FAILED.
+                handler.sendEmptyMessage(data[1] == 1 ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED);
+                break;
+            case REPLY_LOCK_OUT:
+                // The lock-out count in data[1] isn't read; only MSG_LOCKED_OUT is posted.
+                handler.sendEmptyMessage(MSG_LOCKED_OUT);
                 break;
             default:
                 break;
